Screens that show a chosen period as a month-and-day label give no hint when it crosses a new year, so a year-long range can look like a single day. TimeUtils should offer a period label that shows the years when they differ and keeps today's short text otherwise.

For labels, `TimeUtils` has `formatDateYMDChinese` and `formatDateMDChinese`, and each of them formats a single timestamp. Screens such as `AbstractDealerListFragment` and `WithdrawRecordListFragment` build a period by joining two `formatDateMDChinese` results with "-". That pattern is "MM月dd日", so the year is lost. A period from 25 December 2020 to 8 January 2021 reads "12月25日-01月08日", and one from 9 December 2019 to 9 December 2020 reads "12月09日-12月09日", which looks like one day.

Adding the year to `formatDateMDChinese` itself would change every label that uses it, and a single timestamp cannot tell whether a year is needed. The decision needs both ends, so I add `formatDateRangeChinese`, which takes the start and the end. If the years match, it joins two `formatDateMDChinese` texts exactly as the screens do now. If they differ, it joins two `formatDateYMDChinese` texts. I put the year on both ends, because a year on only one side leaves the reader guessing about the other.

The years are compared as `format(..., "yyyy")` texts. This way the comparison goes through the same function as the labels, and it cannot disagree with the printed dates around midnight on New Year's Eve. The pattern has to be lower-case "yyyy", since "YYYY" is the week year and can already name the next year in the last days of December. With the new function the two periods above give "2020年12月25日-2021年01月08日" and "2019年12月09日-2020年12月09日", while 2 to 9 December 2020 stays "12月02日-12月09日".

A period that lies entirely in an earlier year still shows no year, because only the two ends are compared. Timestamps passed in reverse order are printed in that order. Tests should pin down a same-year period, a crossing period, and two timestamps one second apart on either side of New Year midnight in Shanghai time. The existing functions keep their results, so each screen only gains the years once it calls the new function. The longer text's fit in those views still has to be checked then. The class comment also mentions ranges now.

@@ -6,8 +6,8 @@
 import java.util.TimeZone
 
 /**
- * Date and time texts of the screens: labels ("12月09日", "2020年12月09日"), list times, and the
- * "yyyy-MM-dd HH:mm:ss" bounds that the list requests send as startTime / endTime.
+ * Date and time texts of the screens: labels ("12月09日", "2020年12月09日") and ranges of them, list
+ * times, and the "yyyy-MM-dd HH:mm:ss" bounds that the list requests send as startTime / endTime.
  */
 object TimeUtils {
 
@@ -38,6 +38,19 @@
     fun formatDateYMDChinese(timestamp: Long): String = format(timestamp, patternYMDChinese)
 
     fun formatDateMDChinese(timestamp: Long): String = format(timestamp, "MM月dd日")
+
+    /**
+     * A period as one label: "12月02日-12月09日" when both days are in the same year, otherwise
+     * both with their year, "2020年12月25日-2021年01月08日".
+     */
+    fun formatDateRangeChinese(startTimestamp: Long, endTimestamp: Long): String {
+        val sameYear = format(startTimestamp, "yyyy") == format(endTimestamp, "yyyy")
+        return if (sameYear) {
+            formatDateMDChinese(startTimestamp) + "-" + formatDateMDChinese(endTimestamp)
+        } else {
+            formatDateYMDChinese(startTimestamp) + "-" + formatDateYMDChinese(endTimestamp)
+        }
+    }
 
     fun formatData(timestamp: Long?): String = timestamp?.let { format(it, "yyyy-MM-dd") } ?: ""
 
